A hold request takes its sum and its currency through two unrelated setters, so nothing stops it from going out with a sum and no currency, or with a negative sum. We want to give both values in one step. That step should refuse a negative sum, or a positive sum whose currency is missing or blank, and leave the request as it was when it refuses. Code holding a request filled some other way should be able to ask whether it carries an amount and whether the pair is sound. The existing setters and the XML must stay as they are.

A hold is about money, and an amount of money is a number together with a currency. In this class the two halves live apart: sum is a primitive int with its own setter, currency is a String with its own setter, and each setter assigns its field and does nothing else. Neither half knows about the other, so the request can hold a pair that makes no sense, and the class offers no way to notice.

The comments on the fields already describe how that looks on the wire. The sum is always written, as 0 if nobody sets it, while the currency is left out when it is null, even while the sum is present. Take a request where setSum gets 1500 and setCurrency gets null. It is marshalled with sum 1500 and no cur attribute at all, and no exception or other sign appears on our side. Whatever the receiver makes of that, the mistake surfaces far from the code that made it.

This can happen in practice. The connector code takes the sum from one object, falling back to 0 when that object is null, and the currency from the payment source. If a payment source ever has no currency, the two calls succeed and the incomplete request goes on its way. I do not know that this happens, only that nothing in the request would catch it.

The tempting fix is to put the check into setSum or setCurrency, but it does not fit there. The setters are called one after the other, and between the two calls the pair is legitimately half filled. A check in setSum would reject 1500 simply because the currency has not arrived yet, and a check in setCurrency would miss the caller who never calls it. It would also change what present callers get, so both setters keep their bodies and only gain a comment that points to the joint way.

So I introduce setAmount, which takes the sum and the currency together. At that moment both halves are known and the rule can be stated completely: a negative sum is refused, and a positive sum needs a currency. With 1500 and null it throws an IllegalArgumentException saying "Hold sum 1500 has no currency". With 1500 and "USD" it stores both, and the request is the same as after the two separate setters.

Zero needs its own decision. The connector already sends 0 along with a currency when there is no sum, so refusing that combination would make the new method useless to the very code that could adopt it. I therefore accept 0 with any currency, including null, and store both as given. That keeps 0 with "USD" identical to what the two setters produce, and 0 with null brings the pair back to the state of a fresh request.

A currency can be missing in more ways than null. An empty string or one made only of spaces is not left out of the XML, because only null is, so it would travel as a cur attribute that says nothing. I treat all three as no currency. I stop there: the class gives no hint whether currencies are letter codes or numeric ones, so checking the form would be a guess. I also do not trim what I store, since silently altering a value is not the job of this method.

Both checks run before either field is assigned. If a request already holds 200 and "USD" and someone calls setAmount with 1500 and null, the exception leaves 200 and "USD" in place. Assigning first and checking afterwards would leave the new sum paired with the old currency or with none, which is exactly the state this is meant to prevent.

The joint method does not help with a request that is filled by JAXB or by the single setters, so I add two questions that can be asked of any instance. hasAmount is true when the sum is above 0 and a currency is there. isAmountValid is true when the sum is 0 or hasAmount is true, which is the same rule that setAmount enforces. One question is not enough: 0 with null and 1500 with null both have no usable amount, but the first is a plain request without a sum and the second is broken. For these, hasAmount gives false twice, while isAmountValid gives true and then false.

I considered turning sum into an Integer, so that an unset sum could be told from 0. That would leave the sum attribute out whenever it is null, and the receiving side may well rely on it being there, so the field type stays. The attribute names are annotated on the fields themselves and I touch neither the names nor the types, so the XML for a given sum and currency does not change. The new question methods are plain methods without annotations, and I expect JAXB to ignore them, though a marshalling check is worth having.

The comment at the top says that every accessor works on its field as is, with no checks. That stops being true once setAmount exists, so I reword it to limit the statement to the getters and setters of single fields. The comments on the two fields also gain a word on how 0 is read and on what is done about a sum without a currency, because that is where a reader first meets the mismatch.

Tests should pin down the boundary and the refusals. Sums of -1, 0 and 1 with "USD" should give an exception, an accepted pair without an amount, and an accepted pair with one. A sum of 1 with null, an empty string and a few spaces should be refused each time, with the earlier values still in place. A request filled through the single setters with 1500 and no currency should still be accepted by them and then report that it is not valid. Finally, marshalling the same pair set both ways should give equal XML.

@@ -2,7 +2,8 @@
  * JAXB request describing a hold. The session string, point date, payment tool, sum with its
  * currency, service id, pma and token are attributes, and extra input attributes form a wrapped
  * list. There is only the implicit no-argument constructor, so an instance is built with setters
- * or filled by JAXB. Every accessor reads or writes its field as is, with no checks.
+ * or filled by JAXB. The getters and setters of single fields read or write them as is, with no
+ * checks. Only setAmount checks what it is given, as it takes the sum and its currency as a pair.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -33,13 +34,16 @@
     
     /**
      * sum is a primitive int and is always written, as 0 if never set. paymentTool and idService
-     * also default to 0.
+     * also default to 0. A sum of 0 is read by hasAmount as no amount, whether or not a currency
+     * is set.
      */
     @XmlAttribute(name = "sum")
     private int sum;
 
     /**
      * currency is a String and is left out of the XML when null, even while sum is present.
+     * setAmount refuses a positive sum without a currency, and isAmountValid reports one that came
+     * in through the single setters or JAXB.
      */
     @XmlAttribute(name = "cur")
     private String currency;
@@ -97,6 +101,9 @@
         return sum;
     }
 
+    /**
+     * Sets the sum alone and leaves the currency as it is. Use setAmount to set both with a check.
+     */
     public void setSum(int sum)
     {
         this.sum = sum;
@@ -107,9 +114,58 @@
         return currency;
     }
 
+    /**
+     * Sets the currency alone and leaves the sum as it is. Use setAmount to set both with a check.
+     */
     public void setCurrency(String currency)
     {
         this.currency = currency;
+    }
+
+    /**
+     * Sets the sum and its currency in one step. A sum of 0 is accepted with any currency, also
+     * with null. When the pair is refused, the request keeps the sum and currency it had.
+     *
+     * @param sum sum to hold, not negative
+     * @param currency currency of the sum, required when the sum is above 0
+     * @throws IllegalArgumentException if the sum is negative, or if it is positive and the
+     *         currency is null or blank
+     */
+    public void setAmount(int sum, String currency)
+    {
+        if (sum < 0)
+        {
+            throw new IllegalArgumentException("Hold sum is negative: " + sum);
+        }
+        if (sum > 0 && isBlank(currency))
+        {
+            throw new IllegalArgumentException("Hold sum " + sum + " has no currency");
+        }
+        this.sum = sum;
+        this.currency = currency;
+    }
+
+    /**
+     * Tells whether the request names an amount to hold: a sum above 0 together with a currency.
+     */
+    public boolean hasAmount()
+    {
+        return sum > 0 && !isBlank(currency);
+    }
+
+    /**
+     * Tells whether the present sum and currency are a pair that setAmount would accept. This is
+     * meant for requests filled by JAXB or by the single setters. A request without a sum is
+     * valid, although hasAmount is false for it.
+     */
+    public boolean isAmountValid()
+    {
+        return sum == 0 || hasAmount();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public short getIdService()
